Code holding a DefaultProvider cannot find out whether it will supply a value except by calling provide(). For some kinds that call throws, and for kind 8 it also files a diagnostics report first. Callers should be able to ask beforehand, with no exception and no report. A kind whose default is null still counts as having one. What provide() does must stay the same for every kind.

The only thing a provider offers besides its number is provide(), which switches on kind and either returns something or throws. Kind 12 throws an IllegalStateException saying that LocalHostDefaultProvider is not present, and the comment beside it puts 20 and 22 in the same group. Kind 8 is worse to probe: it calls Diagnostics.report before throwing UnexpectedCallException, so a caller that merely wants to know leaves behind a report of an unexpected call. The missing piece is a plain question that can be answered from kind alone.

I add a public method, hasDefault(), that switches on kind and answers false for 8, 12, 20 and 22 and true for everything else. Wrapping provide() in a try and catch would need no list of kinds, but it would still trigger the report for kind 8, and it would build a value only to throw it away. Comparing the result with null does not work either, because null is a legitimate default here: the branch just above case 8 returns it. For that reason the new method's comment says outright that null counts as a value.

Two concrete kinds show the difference. With kind 8, the only way to learn the answer today is provide(), which reports "Unexpected call to default provider" and then throws; hasDefault() returns false and touches nothing but the field. With kind 12, provide() throws "CompositionLocal LocalHostDefaultProvider not present", while hasDefault() returns false quietly. In both cases provide() itself still behaves as before for anyone who calls it. CacheDefaults constructs a provider with kind 5; the constructor is the same, and that provider answers true.

A number that no case names, such as -1, also needs an answer. The new switch sends it to its default branch and returns true. That fits as long as provide() returns a value for unlisted kinds, which is its contract as I understand it. The cost of this design is that the throwing kinds are now written down twice, once as branches and once as labels in hasDefault(). Deriving one from the other would mean reshaping provide() for the sake of four labels, so I accept the repetition and extend the comments at kinds 8 and 12. The one at 12 reminds whoever introduces another throwing kind to list it in both places.

A test should pin the agreement between the two methods rather than just the four labels. For 12, 20 and 22 it should check that hasDefault() is false and that provide() throws IllegalStateException; for 8, that hasDefault() is false and sends nothing to Diagnostics. It should also cover a kind whose default is null and an unlisted number such as -1, both expecting true. Running through the remaining kinds probably needs the classes behind those defaults to load in the test environment, which still has to be checked.

@@ -18,6 +18,29 @@
 
     public DefaultProvider(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether provide returns a value for this kind, without calling it. Asking builds no
+     * default, throws nothing and sends no report to Diagnostics.
+     *
+     * <p>A null default counts as a value, so kinds that return null answer true. Kinds that no
+     * case of provide lists answer true as well, since they get the fallback default.
+     *
+     * @return false for the kinds whose provide always throws, true for all others
+     */
+    public final boolean hasDefault() {
+        switch (kind) {
+            case 8:
+            case 12:
+            case 20:
+            case 22: {
+                return false;
+            }
+            default: {
+                return true;
+            }
+        }
     }
 
     @Override
@@ -58,7 +81,8 @@
             }
             case 8: {
                 // Kind 8 reports the call through Diagnostics before it throws, so a provider of
-                // this kind never yields a value.
+                // this kind never yields a value. hasDefault answers false for it without
+                // making a report.
                 Diagnostics.report("Unexpected call to default provider");
                 throw new UnexpectedCallException();
             }
@@ -74,7 +98,8 @@
             }
             case 12: {
                 // Kinds 12, 20 and 22 have no default and throw IllegalStateException naming the
-                // missing local.
+                // missing local. hasDefault lists every kind that throws, so a new one has to be
+                // added there too.
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
             }
             case 13: {
